The connection consumer management bean looks up its consumer's subscription manager once, when the bean is built, and keeps that answer for good. If the consumer is later served by a different manager, the bean still reports the old destination name, and its statistics stay labelled with that destination, while its digest is asked of the consumer each time. The reported destination should be that of the consumer's present subscription, and the statistics should belong to the same destination. A consumer that no longer has a manager should keep reporting its last known destination, and counts should survive while the destination stays the same.

The constructor takes the manager from target.getSubscriptionManager(), stores it in the subscription field and uses its destination name to build the JMSConsumerStatsImpl. After that, getDestinationName answers only from the stored field. The comment in the constructor says as much: the subscription is read only once. So the bean holds a snapshot from the moment it was built, while getDigest right next to it asks the target on every call. One bean can therefore mix current and outdated facts about the same consumer.

Take a consumer whose manager serves "orders" when the bean is built, and suppose it is later moved to a manager serving "invoices". Under the present lines getDestinationName still returns "orders", and the statistics object keeps the name "orders" even though refresh goes to a consumer that now works on "invoices". Under the new lines the first call to getDestinationName or refresh after the move notices the other manager, so the name becomes "invoices" and a new statistics object for "invoices" takes the place of the old one. Whether the server replaces a consumer's manager today still has to be checked in JMSConnectionConsumer; the bean should not depend on the answer, since the consumer is the one that owns the fact.

The smallest remedy would be to have getDestinationName ask the target directly and drop the field. I don't want that, for two reasons. It would leave the statistics under the old name, so the two would disagree, which is exactly what the single read was meant to prevent. It would also fail for a consumer that has let go of its manager, where the present code still answers with the stored one. So the field stays, but as the last known manager and not as a permanent answer.

I put the lookup into one private method, currentSubscription, which both getDestinationName and refresh go through. It asks the target, and when it gets nothing back or the same manager as before, it returns what it already has. Only a different manager leads further. Then the destination names are compared, and the statistics are rebuilt only if they differ. With a new manager for the same "orders" destination, the field moves on but the statistics object, and whatever it has counted, stays.

When the destination does change, starting with fresh statistics is deliberate. Counts gathered on "orders" would be wrong under the label "invoices", and the only way the class sets that label is through the JMSConsumerStatsImpl constructor. A management client will see the numbers begin again at that point, which is a visible effect but the honest one. Code that has kept a reference to the earlier statistics object would go on feeding that one; the consumer probably reaches the statistics through the bean, but this is worth checking.

The order inside refresh matters. The subscription has to be brought up to date before target.refresh() runs, so that whatever the consumer writes during the refresh lands in the statistics object for the present destination. The other way round, the first refresh after a move would fill an object that is about to be thrown away.

Management calls can arrive on several threads, so the new method is synchronized; otherwise two callers could both see the change and each build a statistics object. I keep target.refresh() outside that lock, because it runs the consumer's own logic. The manager lookup does happen under it, and that is probably a plain getter. The consumer creates its bean through JMSConnectionConsumerResource.createMBean with its name, the connection's bean and itself, and none of that changes.

A test should use a consumer whose manager can be swapped. It should pin down four things: the name follows a move from "orders" to "invoices", the statistics object is replaced on that move before the consumer is refreshed, the same object survives a new manager for the same destination, and a consumer returning no manager still yields "orders". The comments that describe a single cached read become false and are reworded too.

@@ -1,7 +1,9 @@
 /*
  * Exposes a server-side connection consumer as a management bean below a connection resource. The
- * constructor caches the consumer's subscription manager and builds consumer statistics for its
- * destination into the inherited stats field. Name, digest and refresh are forwarded to the
+ * constructor builds consumer statistics for the destination of the consumer's subscription manager
+ * into the inherited stats field. The destination name follows the manager the consumer uses at the
+ * time of the call, and the statistics are started anew when that destination changes. Name, digest
+ * and refresh are forwarded to the
  * consumer itself. Unlike JMSConsumerResource, it always reports itself as a non-durable
  * connection consumer.
  */
@@ -17,6 +19,7 @@
 
 	private final JMSConnectionResource parent;
 	private final JMSConnectionConsumer target;
+	// last known subscription manager of the target; read it through currentSubscription()
 	private SubscriptionManager subscription;
 
     public static final String JEUS_TYPE = "JMSConnectionConsumerResource";
@@ -44,8 +47,8 @@
 	public JMSConnectionConsumerResource(JMSConnectionResource parent, JMSConnectionConsumer target) {
 		this.parent = parent;
 		this.target = target;
-		// The subscription is read only once here, so getDestinationName and the statistics'
-		// destination name both come from this one manager.
+		// This is only the starting point: currentSubscription() follows the target from here on
+		// and keeps the statistics' destination name in step with getDestinationName.
 		this.subscription = target.getSubscriptionManager();
 		stats = new JMSConsumerStatsImpl(subscription.getDestinationName());
 		
@@ -60,10 +63,28 @@
 								append(target.getConsumerID()).
 								toString();
 	}
-	// return destination name of the subscription
+	// return destination name of the subscription the consumer uses now
 	public String getDestinationName() {
-		return subscription.getDestinationName();
+		return currentSubscription().getDestinationName();
 	}
+
+	/**
+	 * Returns the subscription manager the consumer uses now, or the last known one if the consumer
+	 * has none any more. When the consumer has moved to another destination, the statistics are
+	 * replaced by new ones for that destination; a new manager for the same destination keeps them.
+	 */
+	private synchronized SubscriptionManager currentSubscription() {
+		SubscriptionManager latest = target.getSubscriptionManager();
+		if(latest == null || latest == subscription) return subscription;
+
+		String destinationName = latest.getDestinationName();
+		if(!destinationName.equals(subscription.getDestinationName())) {
+			stats = new JMSConsumerStatsImpl(destinationName);
+		}
+		subscription = latest;
+		return subscription;
+	}
+
 	// return digest of the connection consumer
 	public String getDigest() {
 		return target.getDigest();
@@ -84,6 +105,8 @@
 	}
 	// update endpoint statistics
 	protected void refresh() {
+		// must come first, so that the consumer updates the statistics of its present destination
+		currentSubscription();
 		target.refresh();
 	}
 
